This class repeats the same code for each record type. The by-id lookups on a caller's connection (plain, type 5 and type 7) are three copies of one query-and-map block that differ only in their selection. The unsynced-with-children lists for type 5 and type 7 are two full copies of each other. The loading of titration and non-titration child rows is written out three times. Any change to how a record or its children are loaded currently has to be made in several places and can drift. I want one shared implementation of each, with every public result unchanged.

The class has three groups of copy-pasted code that I want to collapse. None of the collapsing should change behaviour.

The first group is the child loading. In getRecoedById(int), while the cursor is still on the row, the code creates a DBTitration and calls getTitrationEntityByIdAndType(object.getId()). It creates a DBUnTitration and calls getEntityIdAndType(object.getId()). It sets each list only when the lookup returned non-null. The same ten or so lines sit inside the cursor loop of getSZEntityListByUserId2 and again in getTWEntityListByUserId2. The null-guard comment exists in only one of those copies. That is exactly how copies drift apart.

The second group is the single-record lookup on a caller-supplied connection. getRecoedById(int, SQLiteDatabase), getTWRecoedById and getSZRecoedById each follow the same steps: assign this.db, query with new String[]{} and the id bound, call moveToFirst, call getEntity, close the cursor, return. The only difference is the selection string: "id=? and deleteFlag=0", then the same with " and type=5", then with " and type=7".

The third group is the pair getSZEntityListByUserId2 and getTWEntityListByUserId2. Apart from their comments, they are identical except for "type=7" versus "type=5" at the end of the selection.

For the child loading I will write one private method, loadChildren(CheckRecordEntity). It keeps the existing null check on the entity, runs both child lookups, and keeps the rule that a null child list leaves the entity's own list untouched. getRecoedById(int) calls it at the same point as today: right after getEntity, inside the moveToFirst branch, before the cursor and the connection are closed.

Call order matters here. The child helpers are built from the same helper and probably open the shared database themselves. Moving the child lookups after cursor.close() or db.close() could change how the connection is shared. So the new method is only ever called where the inline code used to run.

For the by-id lookups I will write one private method, queryRecordById(int id, String extraCondition, SQLiteDatabase db). It appends extraCondition to "id=? and deleteFlag=0" and otherwise does what the three copies do. It assigns this.db, binds the id as a string, closes the cursor, and leaves the connection open. The three public methods become one-line delegations, passing "", " and type=5" and " and type=7".

I considered making the type an Integer and binding it as a second argument instead of appending a literal. That would change the SQL the database sees: the type would arrive as a bound text value instead of an integer literal. Whether that still compares equal depends on how the column is declared, and I would rather not depend on that. Appending the same literal fragments keeps the resulting selection strings byte-for-byte what they are today.

For the list pair I will write getUnsyncedEntityListWithChildren(int userId, String typeCondition). It opens the connection through the helper and queries "userId=? and isUpdate=0 and deleteFlag=0" plus the type fragment. For each row it maps the entity, calls loadChildren, and adds the record to the list even when a child lookup returned null. It closes the cursor and then the connection.

getSZEntityListByUserId2 and getTWEntityListByUserId2 keep their names and signatures and simply return the helper's result with " and type=7" and " and type=5". Both are used elsewhere, for example the water-quality activity calls getTWEntityListByUserId2, so the public names must stay.

Here are two worked examples to check nothing moves.

Suppose a caller runs getTWRecoedById(12, db) against a live row with id 12 and type 7. Today the query uses "id=? and deleteFlag=0 and type=5" with argument "12", finds nothing, and returns null. After the change, queryRecordById builds "id=? and deleteFlag=0" + " and type=5", which is the identical string. It binds the same "12" and still returns null, and the caller's connection stays open. getRecoedById(12, db) on the same row builds "id=? and deleteFlag=0" + "", so it still finds the row and returns it without children, as before.

Now suppose getSZEntityListByUserId2(3) runs while user 3 has two unsynced, undeleted type 7 rows. Today the code opens the connection, maps both rows, runs two child lookups per row (four in total), adds both records, closes the cursor and the connection, and returns a two-element list. After the change the helper does exactly the same with the same selection. If user 3 has no such rows, both versions return an empty list, not null.

A few edge cases deserve a look. getEntity never returns null, so the null check in loadChildren is never actually exercised. I keep it anyway because the original inline blocks guarded against null. Behaviour for a missing row is unchanged: loadChildren is simply not reached when moveToFirst fails. Plain getRecoedById(int) keeps its own query and its own close of the connection. I deliberately do not route it through queryRecordById: that method closes the cursor before returning, and child loading must happen before the cursor closes.

The comments need to stay accurate. The explanatory comments from the copies move into the shared methods or stay on the delegating public methods, so each still describes code it sits beside. The field comment on db currently claims that every public method that touches the database reassigns it first. After the change, getRecoedById(int, SQLiteDatabase) and the two typed variants assign it through queryRecordById, and the typed list methods assign it through the new list method. So I will reword that comment to say the assignment happens directly or through a private helper.

The other methods stay as they are. The count methods and the non-child list methods are a separate pattern, and folding them in would widen this refactor beyond the type-variant duplication it targets.

A test should pin down a few things. Each of the three by-id lookups should return the row for a matching type and null for a non-matching type or a soft-deleted row. Each should leave the passed connection open. getRecoedById(int) and both unsynced list methods should return records with their titration and non-titration lists filled from the child tables. An entity whose child lookup yields null should keep the list it had. Filtering by type, isUpdate and deleteFlag should give exactly the same row sets as before.

@@ -37,8 +37,8 @@
     private DBHelper helper;
     /**
      * Holds the connection used by the most recent call, whether opened here or passed in; every
-     * public method that touches the database reassigns it first, so it carries nothing from one
-     * call to the next.
+     * public method that touches the database reassigns it first, directly or through a private
+     * helper, so it carries nothing from one call to the next.
      */
     private SQLiteDatabase db;
 
@@ -185,21 +185,28 @@
             // Children are loaded only on this path, from the same id that addEntity stamped on
             // them, so the returned record comes with both child lists filled in.
             object = getEntity(cursor);
-            if (object != null) {
-                DBTitration db_titration = new DBTitration(helper);
-                List<TitrationEntity> titrationList = db_titration.getTitrationEntityByIdAndType(object.getId());
-                // A null child list leaves the entity's own list as it was instead of replacing it
-                // with null.
-                if (titrationList != null) object.setTitrations(titrationList);
-                DBUnTitration db_untitration = new DBUnTitration(helper);
-                List<UnTitrationEntity> unTitrationList = db_untitration.getEntityIdAndType(object.getId());
-                if (unTitrationList != null) object.setUnTitrations(unTitrationList);
-
-            }
+            loadChildren(object);
         }
         cursor.close();
         db.close();
         return object;
+    }
+
+    /**
+     * 加载子表数据（滴定、非滴定）
+     */
+    private void loadChildren(CheckRecordEntity object) {
+        // Called while the caller's cursor and connection are still open, at the same point the
+        // child lookups have always run.
+        if (object == null) return;
+        DBTitration db_titration = new DBTitration(helper);
+        List<TitrationEntity> titrationList = db_titration.getTitrationEntityByIdAndType(object.getId());
+        // A null child list leaves the entity's own list as it was instead of replacing it
+        // with null.
+        if (titrationList != null) object.setTitrations(titrationList);
+        DBUnTitration db_untitration = new DBUnTitration(helper);
+        List<UnTitrationEntity> unTitrationList = db_untitration.getEntityIdAndType(object.getId());
+        if (unTitrationList != null) object.setUnTitrations(unTitrationList);
     }
 
 
@@ -209,8 +216,18 @@
     public CheckRecordEntity getRecoedById(int id, SQLiteDatabase db) {
         // Works on the caller's connection: it neither closes it nor loads child rows, so the
         // result has only the parent's columns.
+        return queryRecordById(id, "", db);
+    }
+
+    /**
+     * 按编号查询单条记录（可附加类型条件），使用传入的数据库
+     */
+    private CheckRecordEntity queryRecordById(int id, String extraCondition, SQLiteDatabase db) {
+        // Shared by the lookups on a caller's connection: the cursor is closed here, the
+        // connection is not, and no child rows are loaded. extraCondition is appended to the
+        // fixed selection as it stands, e.g. "" or " and type=5".
         this.db = db;
-        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "id=? and deleteFlag=0",
+        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "id=? and deleteFlag=0" + extraCondition,
                 new String[]{id + ""}, null, null, null, null);
         CheckRecordEntity object = null;
         if (cursor.moveToFirst()) {
@@ -225,33 +242,17 @@
      * 条件查询ById（type=5），使用传入的数据库
      */
     public CheckRecordEntity getTWRecoedById(int id, SQLiteDatabase db) {
-        this.db = db;
         // Same as the previous lookup but also requires type 5, so a live row of another type
         // yields null.
-        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "id=? and deleteFlag=0 and type=5",
-                new String[]{id + ""}, null, null, null, null);
-        CheckRecordEntity object = null;
-        if (cursor.moveToFirst()) {
-            object = getEntity(cursor);
-        }
-        cursor.close();
-        return object;
+        return queryRecordById(id, " and type=5", db);
     }
 
     /**
      * 条件查询ById（type=7），使用传入的数据库
      */
     public CheckRecordEntity getSZRecoedById(int id, SQLiteDatabase db) {
-        this.db = db;
         // Same lookup restricted to type 7 rows.
-        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "id=? and deleteFlag=0 and type=7",
-                new String[]{id + ""}, null, null, null, null);
-        CheckRecordEntity object = null;
-        if (cursor.moveToFirst()) {
-            object = getEntity(cursor);
-        }
-        cursor.close();
-        return object;
+        return queryRecordById(id, " and type=7", db);
     }
 
     /**
@@ -387,26 +388,25 @@
      * 根据用户编号查询所有未上传数据(type=7)
      */
     public List<CheckRecordEntity> getSZEntityListByUserId2(int userId) {
-        db = helper.getReadableDatabase();
         // Unsynced, undeleted type 7 rows only; unlike the plain list queries, each row also has
         // its children loaded.
-        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "userId=? and isUpdate=0 and deleteFlag=0 and type=7",
+        return getUnsyncedEntityListWithChildren(userId, " and type=7");
+    }
+
+    /**
+     * 根据用户编号查询所有未上传数据并加载子表，可附加类型条件
+     */
+    private List<CheckRecordEntity> getUnsyncedEntityListWithChildren(int userId, String typeCondition) {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "userId=? and isUpdate=0 and deleteFlag=0" + typeCondition,
                 new String[]{userId + ""}, null, null, null, null);
         List<CheckRecordEntity> list = new ArrayList<CheckRecordEntity>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CheckRecordEntity object = getEntity(cursor);
-                if (object != null) {
-                    // A new pair of child helpers is made and queried for every row, so a result
-                    // of n records runs 2n extra child lookups.
-                    DBTitration db_titration = new DBTitration(helper);
-                    List<TitrationEntity> titrationList = db_titration.getTitrationEntityByIdAndType(object.getId());
-                    if (titrationList != null) object.setTitrations(titrationList);
-                    DBUnTitration db_untitration = new DBUnTitration(helper);
-                    List<UnTitrationEntity> unTitrationList = db_untitration.getEntityIdAndType(object.getId());
-                    if (unTitrationList != null) object.setUnTitrations(unTitrationList);
-                }
-
+                // A new pair of child helpers is made and queried for every row, so a result
+                // of n records runs 2n extra child lookups.
+                loadChildren(object);
                 // The record is added even if a child lookup returned null, in which case that
                 // child list is left unset.
                 list.add(object);
@@ -421,29 +421,8 @@
      * 根据用户编号查询所有未上传数据(type=5)
      */
     public List<CheckRecordEntity> getTWEntityListByUserId2(int userId) {
-        db = helper.getReadableDatabase();
         // Same as the type 7 method, restricted to type 5 rows.
-        Cursor cursor = db.query(DBHelper.TABLE_CHECK_RECORD, new String[]{}, "userId=? and isUpdate=0 and deleteFlag=0 and type=5",
-                new String[]{userId + ""}, null, null, null, null);
-        List<CheckRecordEntity> list = new ArrayList<CheckRecordEntity>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CheckRecordEntity object = getEntity(cursor);
-                if (object != null) {
-                    DBTitration db_titration = new DBTitration(helper);
-                    List<TitrationEntity> titrationList = db_titration.getTitrationEntityByIdAndType(object.getId());
-                    if (titrationList != null) object.setTitrations(titrationList);
-                    DBUnTitration db_untitration = new DBUnTitration(helper);
-                    List<UnTitrationEntity> unTitrationList = db_untitration.getEntityIdAndType(object.getId());
-                    if (unTitrationList != null) object.setUnTitrations(unTitrationList);
-                }
-
-                list.add(object);
-            }
-            cursor.close();
-        }
-        db.close();
-        return list;
+        return getUnsyncedEntityListWithChildren(userId, " and type=5");
     }
 
     /**
